When 其他 is chosen, the six-character minimum on the remark can be met by padding a short remark with spaces, and that padding is then sent on as part of the saved reason. Spaces around the remark should neither count towards the minimum nor be saved, so that every 其他 record carries a usable explanation.

The save handler validates the 其他 remark in two steps. The isBlank check rejects input that is empty or only whitespace, and the second check rejects a raw length below 6. Because that length includes leading and trailing whitespace, the minimum says little about what the user actually wrote. The raw text of etReasonRemark is then appended to the reason, so the padding also reaches callBack.save.

Take "ab" followed by four spaces. Today it is not blank and its length is 6, so the callback receives 其他:ab with four trailing spaces. Once the remark is trimmed, its length is 2 and the user sees 未接通原因至少输入6个字 instead. With " abcdef ", today's result keeps both outer spaces after the colon, while the trimmed remark gives 其他:abcdef.

I read the remark once, trim it, and use that one value for both checks and for the saved string. Trimming only inside the length comparison would be smaller, but it would still save the padding, and what is validated would differ from what is sent. Removing all whitespace goes too far, because spaces between words are legitimate in a remark; they therefore still count, and "a    b" still passes with length 6. An input of only spaces trims to an empty string, so it still gets 请输入未接通原因. By the time the reason is built, a 其他 remark is known to be non-empty, so the isBlank condition around the colon is redundant and the colon can be appended unconditionally.

CustomerAddFollowActivity sets a SaveCallBack on this dialog, and the arguments of save keep their form; the only difference it can notice is that the outer whitespace is gone. Tests should pin down the padded "ab" being rejected, " abcdef " being saved as 其他:abcdef, a six-character remark without padding being saved unchanged, and a reason such as 无效号码 being sent without a colon or remark even if text remains in the input.

@@ -88,14 +88,20 @@
             // Item clicks leave at most one flag set, so the first match is the chosen reason.
             val otherFlag = checkList[0].text == "其他"
 
+            // The checks below and the saved reason use the same trimmed remark, so leading and
+            // trailing whitespace is neither counted nor sent to the callback.
+            val remarkText = requireView().findViewById<EditText>(R.id.etReasonRemark)
+                .text.toString().trim()
+
             if (otherFlag){
-                if (requireView().findViewById<EditText>(R.id.etReasonRemark).text.isBlank()){
+                if (remarkText.isEmpty()){
                     showTipDialog("请输入未接通原因")
                     return@setOnClickListener
                 }
 
-                // length counts whitespace, so "ab" followed by four spaces passes both checks.
-                if (requireView().findViewById<EditText>(R.id.etReasonRemark).text.length < 6){
+                // Whitespace inside the remark still counts, but "ab" followed by four spaces has
+                // length 2 here and is rejected.
+                if (remarkText.length < 6){
                     showTipDialog("未接通原因至少输入6个字")
                     return@setOnClickListener
                 }
@@ -106,11 +112,9 @@
             val remark = StringBuilder()
             remark.append(checkList[0].text)
 
-            if (checkList[0].text == "其他"){
-                if (!requireView().findViewById<EditText>(R.id.etReasonRemark).text.isBlank()){
-                    remark.append(":")
-                }
-                remark.append(requireView().findViewById<EditText>(R.id.etReasonRemark).text)
+            if (otherFlag){
+                remark.append(":")
+                remark.append(remarkText)
             }
             callBack?.save("7", remark.toString())
         }
